The owner, status and increase checks can give an answer that no version of the "userLimit" list supports. Each check looks at the list twice, so if the cached list is replaced in between, one code is judged against the old list and the other against the new. The checks also keep the list in shared state, so overlapping calls can disturb each other or even crash. Each call should answer from one consistent reading of the list, independent of other calls. The rules, including both codes being required and a missing list allowing edits, must stay the same.

Each of the four public checks fetches the "userLimit" array from MobileApplication.cacheUtil and walks it looking for one function code. The owner, status and increase checks then finish with notUpdateCustomer() && result, and that call fetches the array again. So a single question from a caller is answered from two separate fetches, with nothing tying them together. The class also parks the fetched array in a private static field, userLimitArray, which every check overwrites.

The first problem is that the two halves of the && can come from different lists. Suppose the cache holds ["func_not_allow_user_edit_owner"] when notUpdateCustomerOwner starts. The loop finds the owner code and sets result to true. If the cache is then replaced by ["func_not_update_customer_fields"], the nested notUpdateCustomer finds its own code and also says true, so the method returns true. Neither list holds both codes, so neither forbids changing the owner, yet the caller is told that it is forbidden. With one fetch per call, the first list lacks the general code and the answer is false; a call made after the replacement sees the second list, which lacks the owner code, and is false too.

The mix can go the other way as well. If the first list holds only the general code and the second holds both, that happens to give false under either approach, which is a legitimate answer for the first list. If the first list holds both codes and the second is empty, today's answer is false, which matches the newer list, while a single reading answers true, which matches the list that was current when the call began. Both are defensible. What I want to rule out is the answer that matches no list at all, and reading once does that.

The second problem is the static field. The null test, userLimitArray.length() and userLimitArray.getString(i) each go back to the field, so another thread running any of these checks can swap the array underneath the loop. If one call has passed the null test and another then stores null because the list has gone from the cache, the first call fails with a NullPointerException on length() or getString(i). If a shorter array is stored instead, an index that was valid a moment ago can raise a JSONException, which ends the scan early. Whether the checks really run off the main thread I would have to verify in the callers; the cache itself is probably written after a network response, so a replacement between two reads is plausible even if the checks are all on one thread.

The static field buys nothing in return. Every method assigns it before reading it, so no value is deliberately carried from one call to the next. Making the array a local variable or a parameter removes the interference completely. I considered synchronizing the methods, but that would only order these checks against one another. It would not stop whoever writes the cache from replacing the list between the two fetches, so the wrong owner answer would survive. Keeping the field and merely copying it to a local would have the same gap, because the nested call would still fetch again.

So each public check fetches once and passes that array down. The general check gets a private overload that takes the array, and the scan becomes a private helper, isListed, that takes the array and the code to look for. The no-argument notUpdateCustomer stays as the public entry point and hands its own fetch to the overload. The three compound checks then ask both questions of the same local array. Since the loop has to accept an array from outside in any case, sharing it is the natural form, and leaving three private copies would mean making the same correction in three loops.

The public surface must not move. The customer edit activity tests notUpdateCustomerOwner() in an if, and the customer add view's binding does the same with the general, status and increase checks, so all four keep their names, their empty parameter lists and their Boolean return type. For a list that does not change during the call, the results are the same as before: both codes are needed for the three compound checks, and one alone is not enough.

A missing list also keeps its meaning. The null test stays in the scan, so a null array leaves result false and editing remains allowed. A JSONException is still caught and printed, still ends that scan, and still keeps a match found earlier in it. One small difference follows from the order of the &&: when the general code is absent, the specific code is no longer searched for, so an array that raises an exception may print its stack trace once rather than twice. The returned value is unaffected, because a false left side already decides it.

Two comments have to follow the behaviour. The header says that each method re-reads the array on every call so changes take effect immediately; it should say that the array is read once per call and that changes show up on the next one. The note in the owner check about notUpdateCustomer reading the array again becomes false, but its example of a list with only the owner code remains useful, so I keep that part and say that both codes are sought in the same array.

A test should pin the consistency with a cache stand-in that returns ["func_not_allow_user_edit_owner"] on the first fetch and ["func_not_update_customer_fields"] on the second: notUpdateCustomerOwner must return false and must have fetched exactly once. The same shape applies to the status and increase codes. Beside that, for an unchanging list, both codes together should give true, either one alone false, and a null array false for all four checks. How easily cacheUtil can be substituted in a test still has to be checked, since it is reached through a static member of MobileApplication.

@@ -1,7 +1,7 @@
 /*
  * Answers edit-permission questions from the "userLimit" JSON array in the application cache,
- * where a listed function code means the action is forbidden. Each method re-reads the array on
- * every call, so cache changes take effect immediately. The owner, status and increase checks
+ * where a listed function code means the action is forbidden. Each method reads the array once
+ * per call, so cache changes take effect on the next call. The owner, status and increase checks
  * return true only when both their own code and the general customer-field code are present.
  */
 package com.renrivia.app.cc.utils;
@@ -17,18 +17,23 @@
 
 public class CustomerNoUpdateUtil {
 
-    private static JSONArray userLimitArray;
+    public static Boolean notUpdateCustomer() {
+        return notUpdateCustomer(MobileApplication.cacheUtil.getAsJSONArray("userLimit"));
+    }
 
-    public static Boolean notUpdateCustomer() {
+    private static Boolean notUpdateCustomer(JSONArray userLimitArray) {
+        return isListed(userLimitArray, "func_not_update_customer_fields");
+    }
+
+    private static Boolean isListed(JSONArray userLimitArray, String code) {
         // If the array is missing, result stays false and editing is allowed.
-        userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
         Boolean result = false;
         if (userLimitArray != null) {
             try {
                 for (int i = 0; i < userLimitArray.length(); i++) {
                     // The loop does not stop at a match. A JSONException aborts it, but any true
                     // already found is kept.
-                    if ("func_not_update_customer_fields".equals(userLimitArray.getString(i))) {
+                    if (code.equals(userLimitArray.getString(i))) {
                         result = true;
                     }
                 }
@@ -40,56 +45,20 @@
     }
 
     public static Boolean notUpdateCustomerOwner() {
-        userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        Boolean result = false;
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length(); i++) {
-                    if ("func_not_allow_user_edit_owner".equals(userLimitArray.getString(i))) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // notUpdateCustomer reads the array again. For example, a list holding only the owner code
-        // returns false here.
-        return notUpdateCustomer() && result;
+        JSONArray userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
+        // Both codes are looked up in the same array. For example, a list holding only the owner
+        // code returns false here.
+        return notUpdateCustomer(userLimitArray) && isListed(userLimitArray, "func_not_allow_user_edit_owner");
     }
 
     public static Boolean notUpdateCustomerState() {
-        userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        Boolean result = false;
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length(); i++) {
-                    if ("func_not_update_customer_status".equals(userLimitArray.getString(i))) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return notUpdateCustomer() && result;
+        JSONArray userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
+        return notUpdateCustomer(userLimitArray) && isListed(userLimitArray, "func_not_update_customer_status");
     }
 
     public static Boolean notUpdateCustomerIncrease() {
-        userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        Boolean result = false;
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length(); i++) {
-                    if ("func_not_update_customer_increase".equals(userLimitArray.getString(i))) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return notUpdateCustomer() && result;
+        JSONArray userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
+        return notUpdateCustomer(userLimitArray) && isListed(userLimitArray, "func_not_update_customer_increase");
     }
 
 }
